DispatchTask takes four Any? arguments and a bare integer, so nothing checks that they belong together. If two arguments are swapped or the wrong number is passed, the code still compiles. It fails only when the job runs, far from the place that built it. For the two jobs this class carries out itself, cancelling and rescheduling work (code 0) and scheduling a transport event (code 1), callers should be able to build a task whose arguments the compiler checks, without knowing the number. Inside run, those two jobs should read according to what they really hold. Existing constructor calls must keep working unchanged.

DispatchTask stores arg0 to arg3 and an integer taskType, and run decides from that integer what the four values are supposed to be. Each branch starts with casts, so the knowledge of which type belongs in which position exists only inside run. Whoever constructs the task has to repeat that knowledge by hand, and the constructor accepts any value in any position. The cause of the weakness is therefore the point of construction, not the branches themselves.

For code 0 the expected order is a list of Scheduler, a WorkId, a Configuration and a WorkDatabase. Suppose someone builds the task with the last two swapped, so that arg2 holds the WorkDatabase and arg3 the Configuration. Today this compiles, the object is created without complaint, and run throws ClassCastException at the cast of arg2 to Configuration. The stack trace then points at run, which is probably executed on another thread, and not at the line that made the mistake. With a construction function whose third parameter is declared as Configuration, the same mix-up is a compile error at the call.

A wrong code fails in the same late way. If the four values for the cancelling job are passed with 1 instead of 0, the event branch casts arg0, which is a list, to EventScheduler and throws. In that branch the casts stand before the try, so the tracker is never told about such a failure either. A caller who asks for a job by name cannot make this mistake, because the number is filled in by the class that also interprets it.

I want one construction function per job in the companion object: cancelAndSchedule for code 0 and scheduleEvent for code 1. Each takes four typed, non-null parameters in exactly the order in which run reads them and passes them straight to the existing constructor. The signature then documents the job, and an IDE shows it at the call site. The object that results is an ordinary DispatchTask, so run needs no second path.

A sealed hierarchy with one subclass per job would go further and remove the casts altogether. However, the constructor, the four arg properties and taskType are public, and other code probably builds tasks through them already. Replacing them would force every such place to change at once. Keeping the constructor as it is and adding checked ways into it gives the benefit to new and migrated callers, while a direct call with five arguments still compiles and behaves as it does now.

I limit this to codes 0 and 1 on purpose. These are the two jobs whose logic is written out in run, and their arguments have a meaning that I can name. The remaining codes only cast and forward to static helpers, so a name for them here would just repeat the name of the helper. The last branch is also an else that accepts every number not handled above it, so it has no single code that a function could fill in honestly. The comment above the forwarding branches should say that those jobs are still built through the constructor.

The two numbers become private constants, CANCEL_AND_SCHEDULE and SCHEDULE_EVENT, used both by the when labels and by the construction functions. That ties the two sides together: if the label and the function each carried their own literal, they could drift apart. The values have to remain 0 and 1, because direct constructor calls pass the plain numbers. I keep the constants private, since a caller who wants one of these jobs should ask for it by function and not combine a constant with untyped arguments again.

Typed parameters are only helpful if their names are right, and the present local names in run are misleading. In the cancelling branch, workSpecs is a list of Scheduler, the loop variable workSpec is a single Scheduler, and processor is a WorkId. In the event branch, adTransport is an EventScheduler. I rename these locals to schedulers, scheduler, workId and eventScheduler, so that the parameter of each function and the local that receives it share one name. The comment that mentions processor.id has to follow the rename.

None of this changes what a correctly built task does. For two schedulers and a WorkId whose id is "a", run calls cancel("a") on the first and then on the second, and afterwards calls Schedulers.schedule with the configuration, the database and the same list. That holds before and after, whether the task comes from the constructor with 0 or from cancelAndSchedule. The function passes the list on without copying it, so the list that is cancelled on and the list that is scheduled with remain the same object. The event job likewise looks up the backend by destination.backendName and runs ScheduleEventTask with 0 as its last argument.

Some mistakes are still possible. The cast of arg0 to List<Scheduler> is unchecked, so a list of strings passed to the constructor gets past the cast and fails only when the loop reaches an element. The suppression therefore has to stay in run, although cancelAndSchedule rules this case out for Kotlin callers without unchecked casts of their own. A null argument is similar: the constructor accepts it and the cast to a non-null type throws NullPointerException in run, whereas the typed parameters reject null at the call.

The comment at the head of the file needs to follow as well. It describes codes 0 and 1 by number alone and says that an argument of the wrong type throws ClassCastException from run. That remains true for the constructor, but it should now say so specifically and point readers to the checked functions for the two jobs handled here.

A test should pin the mapping, because the compiler cannot check that a function passes the right code or keeps the order. It is enough to build a task through each function and assert that taskType is 0 or 1 and that arg0 to arg3 are the same instances that were passed, in the same order. A second test can run the cancelling job with two fake schedulers and check that both receive the id. One more case should construct a task directly with 0, so that compatibility with the plain numbers is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred jobs as a Runnable, chosen by taskType, with four untyped arguments
- * whose meaning depends on that code. Code 0 cancels work on a list of schedulers and then
- * schedules it. Code 1 hands a transport event to its backend and reports the outcome to a
- * tracker. The remaining codes cast all four arguments and forward them to static helpers. An
- * argument of the wrong type throws ClassCastException from run.
+ * whose meaning depends on that code. The two jobs carried out here have typed factories in the
+ * companion object, so the compiler checks their arguments: cancelAndSchedule (code 0) cancels
+ * work on a list of schedulers and then schedules it, and scheduleEvent (code 1) hands a transport
+ * event to its backend and reports the outcome to a tracker. The remaining codes are built through
+ * the constructor; they cast all four arguments and forward them to static helpers. An argument of
+ * the wrong type passed to the constructor throws ClassCastException from run.
  */
 package tasks
 
@@ -41,28 +43,28 @@
 
   override fun run() {
     when (taskType) {
-      0 -> {
+      CANCEL_AND_SCHEDULE -> {
         @Suppress("UNCHECKED_CAST")
-        val workSpecs = arg0 as List<Scheduler>
-        val processor = arg1 as WorkId
+        val schedulers = arg0 as List<Scheduler>
+        val workId = arg1 as WorkId
         val configuration = arg2 as Configuration
         val database = arg3 as WorkDatabase
-        // Every scheduler cancels processor.id before Schedulers.schedule receives the same list.
-        for (workSpec in workSpecs) {
-          workSpec.cancel(processor.id)
+        // Every scheduler cancels workId.id before Schedulers.schedule receives the same list.
+        for (scheduler in schedulers) {
+          scheduler.cancel(workId.id)
         }
 
-        Schedulers.schedule(configuration, database, workSpecs)
+        Schedulers.schedule(configuration, database, schedulers)
       }
-      1 -> {
-        val adTransport = arg0 as EventScheduler
+      SCHEDULE_EVENT -> {
+        val eventScheduler = arg0 as EventScheduler
         val destination = arg1 as EventDestination
         val tracker = arg2 as AdSendTracker
         val event = arg3 as TransportEvent
 
         val logger = EventScheduler.logger
         try {
-          val transportBackend = adTransport.backendRegistry.get(destination.backendName)
+          val transportBackend = eventScheduler.backendRegistry.get(destination.backendName)
           // An unregistered backend name is not thrown. It is logged and reported to the tracker
           // as an IllegalArgumentException.
           if (transportBackend == null) {
@@ -74,7 +76,7 @@
             // the guard's critical section, and the tracker gets null only after that call
             // returns.
             val persistedEvent = (transportBackend as DeliveryBackend).decorate(event)
-            (adTransport.guard as EventStore).runCriticalSection(ScheduleEventTask(adTransport, destination, persistedEvent, 0))
+            (eventScheduler.guard as EventStore).runCriticalSection(ScheduleEventTask(eventScheduler, destination, persistedEvent, 0))
             tracker.onResult(null)
           }
         } catch (e: Exception) {
@@ -85,6 +87,8 @@
         }
       }
       // The remaining codes only cast and forward; their behaviour lives in the called helpers.
+      // They have no typed factory, so the constructor must be given the types cast below, in the
+      // same order.
       2 -> com.vungle.ads.internal.load.e_2.a(
           arg0 as File,
           arg1 as com.vungle.ads.internal.load.e_2,
@@ -105,4 +109,34 @@
     }
   }
 
+  companion object {
+    // These values must stay 0 and 1: direct constructor calls pass the plain numbers.
+    private const val CANCEL_AND_SCHEDULE = 0
+    private const val SCHEDULE_EVENT = 1
+
+    /**
+     * Builds the job that cancels [workId] on each of the [schedulers] and then hands the same
+     * list to Schedulers.schedule.
+     */
+    fun cancelAndSchedule(
+      schedulers: List<Scheduler>,
+      workId: WorkId,
+      configuration: Configuration,
+      database: WorkDatabase,
+    ): DispatchTask =
+      DispatchTask(schedulers, workId, configuration, database, CANCEL_AND_SCHEDULE)
+
+    /**
+     * Builds the job that schedules [event] for [destination]. The [tracker] receives null on
+     * success, or the exception that prevented the scheduling.
+     */
+    fun scheduleEvent(
+      eventScheduler: EventScheduler,
+      destination: EventDestination,
+      tracker: AdSendTracker,
+      event: TransportEvent,
+    ): DispatchTask =
+      DispatchTask(eventScheduler, destination, tracker, event, SCHEDULE_EVENT)
+  }
+
 }
